The weather and currency tests cover the one-hour cache only far from its limit (half an hour and two hours old). They never show what the weather screen does when it has nothing cached and the backend does not answer, although the currency screen has that case. Add weather cases for 55 and 65 minutes, which sit just inside and just outside the hour. Add a weather case with no cache while offline: the network toast appears, the loading dialog closes, nothing is stored, and a refresh once back online fills the screen.

The class tests the two screens that keep a fetched JSON reply in the "tools" preferences with a timestamp. The header comment states the rule: a screen asks again when the cache is over an hour old or on refresh. The tests check this by seeding the cache, opening the screen offline or online, and then looking for the network toast. HOUR is documented as the age the tests place cached data on either side of. In practice the seeds are HOUR / 2 and 2 * HOUR. Those two ages are a full half hour or more from the limit on each side. A screen that compared against two hours, or against forty minutes, would pass both weather checks unchanged. So the rule the header claims is only loosely pinned.

The second gap is a missing failure case. The currency test ends with "no rates kept and the stand-in doesn't answer": the preferences are cleared, the screen opens offline, the netfailture toast appears and the loading dialog is shown to have closed. The weather tests only fail a request as a refresh on top of an already shown cache. Nothing shows what the weather screen does on its very first request with nothing to fall back on. It should close its "正在加载数据。。。" dialog, give the toast, and leave the preferences without weather and weather_time. A screen that stores an empty reply or a fresh timestamp on failure would then wrongly treat the next hour as cached.

For the limit I pick 55 and 65 minutes, HOUR - 5 * 60 * 1000 and HOUR + 5 * 60 * 1000. I don't go any closer to the hour. open() walks from the launcher, waits for the data install, and can wait up to 10000 ms for the first alert dialog. The seed's age therefore grows by some seconds before the screen reads it. Five minutes of margin keeps the fresh case fresh without making the test depend on timing. It is still far tighter than the half-hour and two-hour seeds.

Here is how the two cases play out. A weather_time of now minus 3,300,000 ms is under the 3,600,000 ms of HOUR, so the screen should show the cached copy with "暂无实况" as today's temperature. Opened offline, it should raise no toast after the 300 ms pause and an idle. That is the same probe the half-hour case already uses. A weather_time of now minus 3,900,000 ms is over the hour. Opened online, the screen should fetch, show "24℃", and write a weather_time less than an hour old. The last point is the same check the two-hour case ends with, and it tells the new timestamp apart from the seeded one.

Seeding currently takes a full preferences chain each time. Examples are tools().edit().putString("weather", cached).putLong("weather_time", System.currentTimeMillis() - HOUR / 2).commit(), and the two-line form in the currency test that keeps the time in a local. With two more seeds coming, I add a small helper, cache(key, timeKey, json, age). It stores the JSON and a timestamp age milliseconds in the past, and it returns that timestamp. The return value matters for the currency test: it compares the shown "更新时间：" label with df.format(new Date(time)). That test now reads long time = cache("exchangerate", "rate_time", cached, HOUR / 2), which is the same value it had before. The existing weather seeds become cache(...) calls with HOUR / 2 and 2 * HOUR, so their ages do not change.

The same reasoning applies to the three lines that wait for a toast, compare it with R.string.netfailture, and check the dialog is closed. They appear after the failed weather refresh and in the currency no-rates case, and the new weather test needs them a third time. I move them into assertNetworkToast(activity, loading), which performs exactly those three steps with the same 10000 ms wait. No check becomes looser. The weather refresh passes a and its dialog. The currency case passes c and loading.

I keep these as plain static helpers next to text, texts and icon rather than folding them into open(). open() is shared with the world time, feedback and phone tests, and those touch only its controller field. Giving open() a cache parameter would widen a signature other classes may call, for a concern only these two screens have. A helper they never call leaves them unaffected. controller, open, offline and online keep their names and behaviour.

The new weather failure test clears tools() first, then opens the weather tile with offline set to true. It takes ShadowDialog.getLatestDialog() and checks its message is "正在加载数据。。。", the same text the first weather test checks. It then calls assertNetworkToast. After that it asserts that tv_weather_cur_tem is still empty. The first weather test waits for that text's length to become non-zero, so its starting value is probably empty, and a failed fetch should not change it. It also asserts that tools() contains neither "weather" nor "weather_time".

That test then calls online() and taps iv_right. It waits for "24℃" and checks that the stored reply contains "101230201", the same marker the first weather test checks. This shows that a failed first request leaves the screen's refresh usable. Calling online() in the middle is safe: it restores http.proxyPort once and nulls onlinePort, so the @After hook does nothing afterwards. The refresh path, iv_right giving a fresh request, is the one the cache test already uses.

For the near-limit weather test I reuse the existing trick of replacing "24℃" with "暂无实况" in a copy of the reply fetched through get(WEATHER). That makes it plain whether the cached or the fetched data is on screen. The icon and weekday changes are left out, since one visible difference is enough here. I call online() between the fresh and the stale halves. The comment in the currency test points out that the @After hook would run too late, and that holds equally here.

One edge case concerns preferences that carry over between opens within a test. The stale half seeds over the entries the fresh half left behind, so it does not depend on what the first screen wrote. The new failure test clears the preferences before opening, so no earlier seed can turn a failed request into a cache hit.

The header comment describes how the tests probe the cache. I extend it to say that seeds come from cache() at ages on both sides of the hour and close to it. I also say that assertNetworkToast() does the waiting for the toast. HOUR's own comment, "either side of this age", becomes more accurate rather than less, so it stays.

What these cases pin down: the weather cache is honoured at 55 minutes and refetched at 65, which puts the limit between them. A weather screen with no cache that cannot reach the backend closes its dialog, shows netfailture, and stores nothing. The currency checks keep every assertion they had, only expressed through the two helpers.

@@ -5,7 +5,8 @@
  * system property at a closed port so requests fail. online(), run after every test, puts the old
  * value back. Both screens cache their fetched JSON with a timestamp in the "tools" preferences
  * and ask again when the cache is over an hour old or on refresh; the tests probe this by seeding
- * the cache and then checking for the network toast.
+ * the cache with cache(), at ages on both sides of the hour and close to it, and then checking for
+ * the network toast, which assertNetworkToast() waits for.
  */
 package com.normenex.xiamen;
 
@@ -140,6 +141,26 @@
 	static int icon(Activity a, int id) {
 		// Images are compared by the drawable resource id they were created from.
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Keeps json under key in the "tools" preferences, the way a screen keeps a fetched reply, with
+	 * timeKey set age milliseconds in the past. Returns that time.
+	 */
+	static long cache(String key, String timeKey, String json, long age) {
+		long time = System.currentTimeMillis() - age;
+		tools().edit().putString(key, json).putLong(timeKey, time).commit();
+		return time;
+	}
+
+	/**
+	 * Waits for the toast of a request the backend did not answer, checks it is the network toast
+	 * and that the loading dialog has closed.
+	 */
+	static void assertNetworkToast(Activity a, Dialog loading) throws Exception {
+		AppRunner.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+		assertEquals(a.getString(R.string.netfailture), ShadowToast.getTextOfLatestToast());
+		assertFalse(loading.isShowing());
 	}
 
 	@Test
@@ -180,7 +201,7 @@
 		String cached = get(WEATHER).replace("24℃", "暂无实况").replaceFirst("\"icon\":\"0\"", "\"icon\":\"7\"")
 				.replaceFirst("5月14日 星期三", "5月14日");
 		// Half an hour old, which is inside the one-hour limit.
-		tools().edit().putString("weather", cached).putLong("weather_time", System.currentTimeMillis() - HOUR / 2).commit();
+		cache("weather", "weather_time", cached, HOUR / 2);
 		// cached less than an hour ago: shown at once and not asked again (no network toast); no live reading in 20sp;
 		// today's date without a weekday
 		Activity a = open(R.id.rl_tools_tqyb, ToolsWeatherActivity.class, true);
@@ -200,9 +221,7 @@
 		a.findViewById(R.id.iv_right).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		AppRunner.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-		assertEquals(a.getString(R.string.netfailture), ShadowToast.getTextOfLatestToast());
-		assertFalse(dialog.isShowing());
+		assertNetworkToast(a, dialog);
 		// Back online, a second refresh replaces the cached values with the reply's 24℃.
 		online();
 		a.findViewById(R.id.iv_right).performClick();
@@ -210,11 +229,51 @@
 		assertFalse(dialog.isShowing());
 
 		// cached more than an hour ago: asked again
-		tools().edit().putString("weather", cached).putLong("weather_time", System.currentTimeMillis() - 2 * HOUR).commit();
+		cache("weather", "weather_time", cached, 2 * HOUR);
 		Activity b = open(R.id.rl_tools_tqyb, ToolsWeatherActivity.class, false);
 		AppRunner.idleUntil(() -> text(b, R.id.tv_weather_cur_tem).equals("24℃"), 10000);
 		assertEquals(R.drawable.weather0_l, icon(b, R.id.iv_weather_cur_icon));
 		assertTrue(System.currentTimeMillis() - tools().getLong("weather_time", 0) < HOUR);
+	}
+
+	@Test
+	public void weatherCacheCloseToTheHour() throws Exception {
+		AppRunner.backend();
+		String cached = get(WEATHER).replace("24℃", "暂无实况");
+		// 55 minutes old: still inside the limit, with room for the walk to the tile, so the cached
+		// copy is shown and nothing is asked (no network toast while offline)
+		cache("weather", "weather_time", cached, HOUR - 5 * 60 * 1000);
+		Activity a = open(R.id.rl_tools_tqyb, ToolsWeatherActivity.class, true);
+		assertEquals("暂无实况", text(a, R.id.tv_weather_cur_tem));
+		Thread.sleep(300);
+		AppRunner.idleUntil(() -> true, 0);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		online();
+
+		// 65 minutes old: just outside the limit, so the screen asks again and keeps the new reply
+		cache("weather", "weather_time", cached, HOUR + 5 * 60 * 1000);
+		Activity b = open(R.id.rl_tools_tqyb, ToolsWeatherActivity.class, false);
+		AppRunner.idleUntil(() -> text(b, R.id.tv_weather_cur_tem).equals("24℃"), 10000);
+		assertTrue(System.currentTimeMillis() - tools().getLong("weather_time", 0) < HOUR);
+	}
+
+	@Test
+	public void weatherWithoutCacheAndNoAnswer() throws Exception {
+		// nothing kept and the backend doesn't answer: network toast, the loading dialog closes,
+		// nothing is shown and nothing is kept
+		tools().edit().clear().commit();
+		Activity a = open(R.id.rl_tools_tqyb, ToolsWeatherActivity.class, true);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertEquals("正在加载数据。。。", shadowOf((ProgressDialog) loading).getMessage().toString());
+		assertNetworkToast(a, loading);
+		assertEquals("", text(a, R.id.tv_weather_cur_tem));
+		assertFalse(tools().contains("weather"));
+		assertFalse(tools().contains("weather_time"));
+		// Back online, refresh fetches and keeps the reply.
+		online();
+		a.findViewById(R.id.iv_right).performClick();
+		AppRunner.idleUntil(() -> text(a, R.id.tv_weather_cur_tem).equals("24℃"), 10000);
+		assertTrue(tools().getString("weather", "").contains("101230201"));
 	}
 
 	/** Taps a currency row (from or to) and picks entry i of its list. */
@@ -281,8 +340,7 @@
 		AppRunner.backend();
 		// Changing the 美元 rate to 50000 makes the cached rates recognisable: 100 × 1 / 5 = 20.0.
 		String cached = get(RATES).replace("61530", "50000");
-		long time = System.currentTimeMillis() - HOUR / 2;
-		tools().edit().putString("exchangerate", cached).putLong("rate_time", time).commit();
+		long time = cache("exchangerate", "rate_time", cached, HOUR / 2);
 		// cached less than an hour ago: used as they are, not asked again (no network toast)
 		Activity a = open(R.id.rl_tools_hbhs, ToolsCurrencyConverterActivity.class, true);
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -314,9 +372,7 @@
 		Activity c = open(R.id.rl_tools_hbhs, ToolsCurrencyConverterActivity.class, true);
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertEquals("获取最新汇率中。。。", shadowOf((ProgressDialog) loading).getMessage().toString());
-		AppRunner.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-		assertEquals(c.getString(R.string.netfailture), ShadowToast.getTextOfLatestToast());
-		assertFalse(loading.isShowing());
+		assertNetworkToast(c, loading);
 		((EditText) c.findViewById(R.id.et_currencyconverter_from)).setText("100");
 		// Without rates, entering an amount shows the no-rates toast and gives no result.
 		assertEquals("您还未获取到汇率,请联网获取", ShadowToast.getTextOfLatestToast());
